Preparing a player through this job always leaves it at the beginning of the media. When the player should resume from a saved position, the caller has to seek as a separate step after the job returns. That step is easy to forget and sits apart from the prepare that must come before it. It should be possible to give the job a start position in milliseconds and have it seek there right after a successful prepare. A position past the end should be capped at the media's length. Existing ways of building the job must keep behaving exactly as they do now.

Today `invokeSuspend` does one thing in both mode branches. It calls `ResultKt.throwOnFailure` on the incoming result, calls `this.player.prepare()`, and returns `Unit.INSTANCE`. Any throwable is passed through `sneakyThrow` unchanged. The job holds only `mode` and `player`, so there is no way to say where playback should start. A caller resuming a track has to call `seekTo` itself after the job finishes. The seek is only legal once the player is prepared, so the caller must also get that ordering right. The job already owns the prepared state, so seeking belongs here.

I want an optional start position carried by the job. I add a `startPositionMs` field next to `player`. A value of zero or less means no seek, which matches the natural default of "play from the start". The existing three-argument constructor stays public and delegates to a new four-argument one with zero. Anything built today therefore gets exactly today's behaviour: prepare, then return, with no seek.

The field has to survive `create`. `invoke` never runs the receiving instance. It builds a fresh one through `create(scope, continuation)` and calls `invokeSuspend` on that copy. If `create` dropped the position, the value would silently vanish before it was ever used. Both branches of `create` therefore pass `this.startPositionMs` into the new instance alongside the player and the mode. The comment in the default branch says the copy "keeps player and mode", so it has to mention the start position too.

The seek itself goes into a small private helper, `seekToStart`, called right after `prepare()` in both mode branches of `invokeSuspend`. I considered writing the seek inline in each branch. The file already repeats the prepare sequence per mode, but the seek carries a bounds check, and two copies of that check would be an easy place for the branches to drift apart. One helper keeps the two modes identical, which is what the header comment promises.

For the bounds check, `MediaPlayer.getDuration()` is available once prepare has succeeded. It may return a non-positive value when the duration is unknown, for example for a live stream. When the duration is positive and the requested position is larger, I cap the target at the duration. When the duration is not positive, I pass the requested value through and let the player handle it, because there is nothing sound to cap against. I do not clamp negative positions into the range. They simply mean "no seek", and the helper returns early for any value of zero or below.

Failures keep their current route. The helper runs inside the same try block as `prepare()`. An `IllegalStateException` from `seekTo` or `getDuration` therefore reaches the catch and is rethrown unchanged through `sneakyThrow`, just like an `IOException` from `prepare()`. If `prepare()` itself throws, the helper never runs, so no seek is attempted on an unprepared player. A failure result passed into `invokeSuspend` is still rethrown by `throwOnFailure` before either call, as the existing comment says.

Two examples show the difference. With the old constructor, or the new one given 0, the job calls `prepare()` and returns `Unit.INSTANCE`, and the player sits at position 0. That is the same under both the present and the new lines. With a start position of 90000 and media whose `getDuration()` returns 60000, the present code cannot express the request at all. The new code prepares, sees 90000 > 60000, and calls `seekTo(60000)`. With a start position of 15000 and the same media, it calls `seekTo(15000)`.

The header comment gets a sentence describing the start position, the cap and the "zero or less means none" rule. Without it, the statement that both modes "differ only in the mode copied into new instances" would leave readers unaware that the position is copied as well. The new field is public and final like the existing two, in keeping with the file's style. `seekTo(int)` and `getDuration()` are plain `MediaPlayer` methods, and `MediaPlayer` is already imported, so no new import is needed.

A test should pin down a few cases. Building the job with the three-argument constructor and running `invoke` must call `prepare()` and never `seekTo`. A positive position within the duration must be passed to `seekTo` as given, and only after `prepare()`. A position beyond a positive duration must be capped at that duration. A copy made through `create` in each mode must carry the same position. And a `prepare()` that throws must surface the original exception with no seek attempted.

@@ -3,6 +3,9 @@
  * same and differ only in the mode copied into new instances. invoke builds a fresh instance
  * through create and calls its invokeSuspend directly with Unit, so prepare runs on the calling
  * thread before Unit is returned. Any failure is rethrown unchanged through sneakyThrow.
+ * An optional start position in milliseconds is copied into new instances as well; when it is
+ * above zero the prepared player seeks there, capped at the duration when that is known.
+ * Zero or less means no seek, which is what the three-argument constructor gives.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class PlayerPrepareJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte mode;
     public final MediaPlayer player;
+    // Position to seek to after prepare; zero or less leaves the player at the start.
+    public final int startPositionMs;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -36,12 +41,12 @@
     public final Continuation create(final Object obj, final Continuation continuation) {
         switch (this.mode) {
             default: {
-                // Each call makes a copy that keeps player and mode and binds the new
-                // continuation.
-                return new PlayerPrepareJob(this.player, continuation, (byte) 1);
+                // Each call makes a copy that keeps player, mode and start position and binds
+                // the new continuation.
+                return new PlayerPrepareJob(this.player, continuation, (byte) 1, this.startPositionMs);
             }
             case 0: {
-                return new PlayerPrepareJob(this.player, continuation, (byte) 0);
+                return new PlayerPrepareJob(this.player, continuation, (byte) 0, this.startPositionMs);
             }
         }
     }
@@ -54,11 +59,13 @@
                     // A failure result passed in is rethrown before prepare is tried.
                     ResultKt.throwOnFailure(o);
                     this.player.prepare();
+                    seekToStart();
                     return Unit.INSTANCE;
                 }
                 case 0: {
                     ResultKt.throwOnFailure(o);
                     this.player.prepare();
+                    seekToStart();
                     return Unit.INSTANCE;
                 }
             }
@@ -73,10 +80,28 @@
         throw (T) thrown;
     }
 
+    private void seekToStart() {
+        if (this.startPositionMs <= 0) {
+            return;
+        }
+        int target = this.startPositionMs;
+        // The duration is only trusted when positive; otherwise the position is passed as given.
+        int duration = this.player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.player.seekTo(target);
+    }
+
     public PlayerPrepareJob(MediaPlayer mediaPlayer, Continuation continuation, byte mode) {
+        this(mediaPlayer, continuation, mode, 0);
+    }
+
+    public PlayerPrepareJob(MediaPlayer mediaPlayer, Continuation continuation, byte mode, int startPositionMs) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, continuation);
         this.mode = mode;
         this.player = mediaPlayer;
+        this.startPositionMs = startPositionMs;
     }
 }
